When AttractionConditionV6 turns its stored status codes into enum entries, it returns null in two quite different cases: when no code is stored, and when the stored code is one this app version does not know. A screen therefore cannot tell "the server said nothing" from "the server said something newer than this app". For the four codes that have an enum, callers should be able to tell these cases apart and get the unknown code itself. They should also be able to see in one place which codes of a condition are unknown. The existing enum properties must keep returning what they return today.

The class keeps its status codes as raw strings and translates them on read. weldaDorStatusEnum, priorityPassStatusEnum, standbyPassStatusEnum and standbyTimeDisplayTypeEnum each scan the values of their enum with firstOrNull and compare either wireValue or code with the stored string. The header comment gives the reason: the stored data does not depend on the enums. That is a sound choice, because a code the app has never heard of can still be stored without trouble.

The weakness lies in what comes out of the scan. firstOrNull returns null whenever no entry matches, and the comments above the getters say exactly that. A null stored code matches no entry, as long as no entry itself carries null, and a new code from the server matches no entry either. Both cases end in the same null, so the getter discards a distinction that the stored string still holds.

Take weldaDorStatus as an example. If it is null, weldaDorStatusEnum scans PremierAccessStatus and returns null. If it is "PAUSED", and I assume for the example that no entry has that wireValue, the same scan also returns null. In the first case the facility probably has no such offer, while in the second it has one in a state the app cannot name. A screen that hides the offer on null is right in the first case and misleading in the second.

A caller can work around this today by reading weldaDorStatus next to weldaDorStatusEnum and comparing the two for null. That puts the rule into every caller, and each caller has to remember it for four pairs of properties. The class already owns the translation from string to entry, so it should also own the answer to what happened when the translation found nothing.

I want a small result type with three outcomes, and a sealed class fits because a when expression over it can be checked for completeness. ConditionCodeReading is Absent when nothing is stored, Known when an entry was found, and Unrecognized when a code is stored that no entry carries. Known holds the entry and Unrecognized holds the code, so a caller never has to go back to the raw string to learn what the server sent.

I considered adding an unknown entry to each enum instead. The four enums are imported from another package under aliases, and an extra entry there would turn up in every use of values() and in every exhaustive when over them. It would also change what the present getters return for an unfamiliar code. Changing the return type of the four getters is no better, since callers that expect a nullable entry would stop compiling. A second property beside each getter avoids both problems.

Each new property, such as weldaDorStatusReading, passes the stored code and the result of the existing getter to ConditionCodeReading.of. I do not want a second scan expression, because two of the enums name their string wireValue and the other two name it code, and a copied lookup could drift from the first one. With the existing getter as the only lookup, the reading is Known exactly when the enum property is non-null.

The order of the checks in of matters. It tests the entry first, then a null code, and treats everything else as Unrecognized. I cannot rule out from here that one of the enums has an entry whose string is null, meant for a missing code. If one does, today's getter returns that entry for a null code, and testing the entry first makes the reading Known with the same entry. Testing the code first would make the two properties contradict each other.

With the two example values, the new lines give different answers. For a null weldaDorStatus, weldaDorStatusEnum is null and the code is null, so the reading is Absent. For "PAUSED", weldaDorStatusEnum is still null, but the code is not, so the reading is Unrecognized with code "PAUSED". If an entry does have the stored wireValue, the reading is Known with that entry. An empty string is stored text and not null, so it reads as Unrecognized unless an entry carries it; I prefer that to guessing that an empty code means no code.

standbyTimeDisplayType is declared as a non-null String, so its reading should normally be Known or Unrecognized. The parameter of of is still String?, because the other three codes can be null and one function should serve all four. I note the non-null declaration in the comment of standbyTimeDisplayTypeReading, so that a reader does not expect Absent to be a regular outcome there. The property keeps the common return type, which lets a caller handle all four readings with the same code.

The second need is an overview of the whole condition. unrecognizedStatusCodes goes through the four readings and returns a map from the property name to the unknown code, in the order in which the readings are declared. For a condition whose weldaDorStatus is "PAUSED" and whose other three codes are known or absent, the map holds the single pair weldaDorStatus to "PAUSED". If nothing is unknown, the map is empty. A caller can use it to suggest an app update without knowing which codes exist.

The map covers only the codes that have an enum in this class. facilityStatus and entryRequestStatus have no enum getter here, so there is no list of known values to hold them against, and calling them unknown would be a guess. The comment on the property states this limit. Should those two codes get enums later, each needs one more reading and one more pair in the list.

Storage should not be affected. The new properties have only a getter and no backing field, just like the four enum properties beside them, so neither Realm nor Gson gets a new field to persist or fill. The result type stands outside the model class and holds an entry or a plain string, never a Realm object. FacilityConditionResponseV6 holds these conditions in a RealmList, and that declaration keeps compiling as it is. The comment above equals says which computed properties are left out of the comparison, so it has to mention the new ones, and the header needs a sentence about them as well.

A test should pin down all three outcomes for each of the four codes: null where the property allows it, a string taken from a real entry, and a string that no entry carries. It should assert in every case that the enum property returns the same as before and that the reading is Known exactly when that property is non-null. For unrecognizedStatusCodes, I would check a condition built with no arguments apart from a known display type, which gives an empty map, and one with two unknown codes, which gives both pairs with the stored text unchanged.

@@ -3,7 +3,9 @@
  * status strings, an optional standby time, a list of AttractionConditionOperatingV4 periods and
  * an optional CameramanCondition. Each status getter turns its string into an enum entry on read
  * by scanning that enum's values for a matching code, so the stored data does not depend on the
- * enums. The init block copies the constructor arguments into properties with private setters.
+ * enums. A reading beside each of those getters tells an absent code from one that no entry
+ * matches, and unrecognizedStatusCodes collects the latter. The init block copies the constructor
+ * arguments into properties with private setters.
  * equals and hashCode walk all thirteen stored properties in the same order and reach into the
  * nested list and the cameraman condition through their own equals and hashCode.
  */
@@ -16,6 +18,33 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Outcome of matching one stored code against the entries of its enum. Unlike a nullable entry,
+ * it keeps a code that is not stored at all apart from a code that this app does not know.
+ */
+sealed class ConditionCodeReading<out E : Any> {
+    /** No code is stored. */
+    object Absent : ConditionCodeReading<Nothing>()
+
+    /** The stored code belongs to [entry]. */
+    data class Known<out E : Any>(val entry: E) : ConditionCodeReading<E>()
+
+    /** A code is stored, but no entry carries it; [code] is the stored text, unchanged. */
+    data class Unrecognized(val code: String) : ConditionCodeReading<Nothing>()
+
+    companion object {
+        /**
+         * Builds the reading for [code] from [entry], the result of looking that code up. The
+         * entry is tested first, so the reading is Known exactly when the lookup found one.
+         */
+        internal fun <E : Any> of(code: String?, entry: E?): ConditionCodeReading<E> = when {
+            entry != null -> Known(entry)
+            code == null -> Absent
+            else -> Unrecognized(code)
+        }
+    }
+}
 
 /**
  * Every parameter has a default, so a no-argument constructor exists too; parameters ending in
@@ -84,22 +113,73 @@
     val weldaDorStatusEnum: PremierAccessStatus?
         get() = PremierAccessStatus.values().firstOrNull { it.wireValue == weldaDorStatus }
 
+    /**
+     * Same lookup as weldaDorStatusEnum, but a missing code reads as Absent and a code without an
+     * entry reads as Unrecognized.
+     */
+    val weldaDorStatusReading: ConditionCodeReading<PremierAccessStatus>
+        get() = ConditionCodeReading.of(weldaDorStatus, weldaDorStatusEnum)
+
     // Entry whose value matches the stored status code, or null if none does.
     val priorityPassStatusEnum: PriorityPassStatus?
         get() = PriorityPassStatus.values().firstOrNull { it.wireValue == priorityPassStatus }
 
+    /**
+     * Same lookup as priorityPassStatusEnum, but a missing code reads as Absent and a code without
+     * an entry reads as Unrecognized.
+     */
+    val priorityPassStatusReading: ConditionCodeReading<PriorityPassStatus>
+        get() = ConditionCodeReading.of(priorityPassStatus, priorityPassStatusEnum)
+
     // Entry whose value matches the stored status code, or null if none does.
     val standbyPassStatusEnum: StandbyPassStatus?
         get() = StandbyPassStatus.values().firstOrNull { it.code == standbyPassStatus }
 
+    /**
+     * Same lookup as standbyPassStatusEnum, but a missing code reads as Absent and a code without
+     * an entry reads as Unrecognized.
+     */
+    val standbyPassStatusReading: ConditionCodeReading<StandbyPassStatus>
+        get() = ConditionCodeReading.of(standbyPassStatus, standbyPassStatusEnum)
+
     // Entry whose value matches the stored display type code, or null if none does.
     val standbyTimeDisplayTypeEnum: StandbyTimeDisplayType?
         get() = StandbyTimeDisplayType.values().firstOrNull { it.code == standbyTimeDisplayType }
 
     /**
+     * Same lookup as standbyTimeDisplayTypeEnum, but a code without an entry reads as
+     * Unrecognized. standbyTimeDisplayType is declared non-null, so Absent is not expected here.
+     */
+    val standbyTimeDisplayTypeReading: ConditionCodeReading<StandbyTimeDisplayType>
+        get() = ConditionCodeReading.of(standbyTimeDisplayType, standbyTimeDisplayTypeEnum)
+
+    /**
+     * Stored codes that no entry of their enum carries, keyed by property name and in the order of
+     * the readings above; empty if every stored code is known. facilityStatus and
+     * entryRequestStatus never appear, since this class has no enum to match them against.
+     */
+    val unrecognizedStatusCodes: Map<String, String>
+        get() {
+            val readings = listOf(
+                "weldaDorStatus" to weldaDorStatusReading,
+                "priorityPassStatus" to priorityPassStatusReading,
+                "standbyPassStatus" to standbyPassStatusReading,
+                "standbyTimeDisplayType" to standbyTimeDisplayTypeReading,
+            )
+            val codes = linkedMapOf<String, String>()
+            for ((name, reading) in readings) {
+                if (reading is ConditionCodeReading.Unrecognized) {
+                    codes[name] = reading.code
+                }
+            }
+            return codes
+        }
+
+    /**
      * Compares every stored property, including the nested list and the cameraman condition, so
      * two conditions with the same id but a different standbyTime are unequal. The computed enum
-     * properties are not compared, since they are derived from the stored codes.
+     * and reading properties and unrecognizedStatusCodes are not compared, since they are derived
+     * from the stored codes.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
